The recount tests only look at the farm being recounted. Nothing checks that posting a recount for one farm leaves every other farm's status row alone. Nothing checks that the recount keeps the device total it was given either. A recount that rewrote rows by a missing or wrong farm filter, or that reset the total while setting the online count, would still pass.

Wanted: coverage that pins the recount to its own farm, and that checks the stored device total survives the recount. The request body built inline should be reusable so that the new checks send exactly the same request.

Today farmStatusRecount registers two devices in a fresh farm and waits until the status row shows device_total=2. It then builds a JSONObject inline with farmId, todayDateText, todayDate and nowTimestamp and posts it to the updateFarmAllStatus endpoint. It asserts the answer is "ok" and that device_online for that farm is 1. After that it moves on to the remote trigger for farm 101. Only the recounted farm's row is ever read after a recount, and after the posted recount only its device_online column.

That leaves two gaps the existing lines do not close. First, the recount writes to eartar_farm_all_status, a table shared by every farm. If the update lost its farm filter, the test would still see device_online=1 on its own farm and pass, while every other farm's row was overwritten. Second, device_online is the only column checked after the recount. A recount that zeroed or recomputed device_total wrongly while setting the online count would go unnoticed, even though the test waited for device_total=2 just beforehand.

For the second gap the fix is small. Right after the device_online assertion in farmStatusRecount, I assert that the row for the farm still matches device_total=2. The query is the same one the await used, so both reads agree on the column and the filter. With two registered devices the expected count of matching rows is 1, both before and after the recount. Today the test stops checking the total once the recount has run.

For the first gap I want a separate test rather than more steps in farmStatusRecount. That test already ends with the farm 101 trigger, which depends on fixed ids and earlier runs. Mixing an isolation check into it would make a failure harder to read. The new test, farmStatusRecountLeavesOtherFarms, creates two fresh farms with unique ids, one device each, and waits until each shows device_total=1. It reads the other farm's device_online and update_time, posts a recount for the first farm only, and asserts "ok". Then it asserts the other farm's two values are equal to what they were. It also asserts the recounted farm still has device_total=1, which is the same invariant as above with a different count.

I compare the other farm against its own earlier values instead of fixed numbers. I do not want the test to depend on what device_online a fresh single-device farm starts with. The existing comment says the recount counts the caller as one more online device, but what registration alone stores is not something these lines settle. Reading before and after makes the check hold whatever that starting value is. The values come back from rows as plain objects, and I compare them with assertEquals on the objects, so a numeric type or Timestamp compares through its own equals. That way no conversion is needed and no new import is required.

Because the new test has to send exactly the same body as the existing one, the inline construction moves into a private helper, recountBody(String farm). It returns the JSONObject with the same four keys in the same order and the same values. The comment explaining todayDate as epoch milliseconds moves with it. The helper declares throws Exception like the tests do, since I have not checked whether the DateUtil calls throw checked exceptions. The endpoint URL also appears twice now, so it becomes a private static final RECOUNT_URL constant next to the autowired fields. The farm 101 trigger URL stays inline because it is used once.

For an example, take the first test with farm F1 holding two devices. Under the present lines, after the post the only read is device_online, expected 1. Under the new lines the same read happens, followed by a query for farm_id=F1 AND device_total=2 that must return one row. If the recount wrote device_total=0, the present test passes and the new one fails on that size check. For the new test with farms F2 and F3, say F3 reads device_online=v and update_time=t before the post. A correct recount for F2 leaves F3 at v and t. A recount that updated every row would change F3's update_time, and probably its device_online, and the equality assertions catch it.

One edge case is timing. Registrations are processed asynchronously, which is why the existing test awaits the total. If F3's registration were still in flight when its values are read, a late write could change update_time after the recount and look like leakage. To avoid that, the new test awaits device_total=1 for both farms before it reads anything. Only the recount can touch the rows after that point. Another concern is the update_time margin used later for farm 101, but that applies only to the remote trigger and does not affect these checks.

The comments need to stay true. The file header describes "the first test" and "the second test". With the new test placed between them, manualTriggers becomes the third, so the header needs a sentence for the new test and the renumbering. The class Javadoc lists what the class covers, and it gets a short clause saying a recount stays within its own farm. manualTriggers, its await loops and its string comparison of totals stay as they are. No existing assertion is removed or loosened.

What the tests should pin down is that a recount changes only its own farm's status row, and that device_total on that row stays the number of registered devices. Both are checked through the database, the same way the current test checks device_online, so the new assertions rely on nothing the file does not already use.

@@ -2,8 +2,9 @@
  * Exercises HTTP-triggered recount and test endpoints of a service running on port 18080, checking
  * results through database queries and the cache service. The first test builds a fresh two-device
  * farm, posts a recount and checks the stored online count, then triggers the remote recount for
- * farm 101 and checks its update time moved. The second test calls the test endpoints and checks
- * their side effects, polling with await where the effect arrives later.
+ * farm 101 and checks its update time moved. The second test recounts one of two fresh farms and
+ * checks that the other farm's row is left as it was. The third test calls the test endpoints and
+ * checks their side effects, polling with await where the effect arrives later.
  */
 package com.selrivik.eartag;
 
@@ -21,7 +22,8 @@
 
 /**
  * J7 and J8: the farm status recount over HTTP, directly and through the service.farmAllStatus.*
- * settings, and the manual triggers of TestController.
+ * settings, including that a recount stays within its own farm, and the manual triggers of
+ * TestController.
  */
 class TriggersTest extends EartagTestSupport {
 
@@ -30,6 +32,8 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    private static final String RECOUNT_URL = "http://127.0.0.1:18080/eartag/deviceController/updateFarmAllStatus";
 
     @Test
     void farmStatusRecount() throws Exception {
@@ -40,17 +44,12 @@
         // runs, so the online count starts from a known row.
         await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=2", farm).size() == 1);
 
-        JSONObject vo = new JSONObject();
-        vo.put("farmId", farm);
-        vo.put("todayDateText", new DateUtil().getTodayDateText());
-        // todayDate is sent as epoch milliseconds of today's date, while todayDateText carries the
-        // same day as text.
-        vo.put("todayDate", new DateUtil().getTodayMySQLDate().getTime());
-        vo.put("nowTimestamp", System.currentTimeMillis());
-        String answer = rest.postForObject("http://127.0.0.1:18080/eartag/deviceController/updateFarmAllStatus", vo, String.class);
+        String answer = rest.postForObject(RECOUNT_URL, recountBody(farm), String.class);
         assertEquals("ok", answer);
         // the recount counts the caller as one more online device
         assertEquals(1, rows("SELECT device_online FROM eartar_farm_all_status WHERE farm_id=?", farm).get(0).get("device_online"));
+        // the recount sets the online count but keeps the registered total
+        assertEquals(1, rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=2", farm).size());
 
         addDevice("101", unique("C"), unique("D"));
         await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id='101'").size() > 0);
@@ -59,6 +58,27 @@
         Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
         assertEquals(200, rest.postForEntity("http://127.0.0.1:18080/eartag/test/testRemoteProcessFarmAllStatus", null, String.class).getStatusCodeValue());
         assertEquals(1, rows("SELECT * FROM eartar_farm_all_status WHERE farm_id='101' AND update_time>=?", before).size());
+    }
+
+    @Test
+    void farmStatusRecountLeavesOtherFarms() throws Exception {
+        String farm = unique("F");
+        String other = unique("F");
+        addDevice(farm, unique("C"), unique("D"));
+        addDevice(other, unique("C"), unique("D"));
+        // Both registrations must be counted before reading, so that only the recount can touch
+        // either row afterwards.
+        await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=1", farm).size() == 1);
+        await(() -> rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=1", other).size() == 1);
+        Object onlineBefore = rows("SELECT device_online FROM eartar_farm_all_status WHERE farm_id=?", other).get(0).get("device_online");
+        Object updatedBefore = rows("SELECT update_time FROM eartar_farm_all_status WHERE farm_id=?", other).get(0).get("update_time");
+
+        assertEquals("ok", rest.postForObject(RECOUNT_URL, recountBody(farm), String.class));
+
+        assertEquals(1, rows("SELECT * FROM eartar_farm_all_status WHERE farm_id=? AND device_total=1", farm).size());
+        // the other farm is compared with its own earlier values, whatever they were
+        assertEquals(onlineBefore, rows("SELECT device_online FROM eartar_farm_all_status WHERE farm_id=?", other).get(0).get("device_online"));
+        assertEquals(updatedBefore, rows("SELECT update_time FROM eartar_farm_all_status WHERE farm_id=?", other).get(0).get("update_time"));
     }
 
     @Test
@@ -86,4 +106,16 @@
                     cacheService.getDeviceTotal("101").toString());
         }
     }
+
+    /** The recount request body for today's date and the given farm. */
+    private JSONObject recountBody(String farm) throws Exception {
+        JSONObject vo = new JSONObject();
+        vo.put("farmId", farm);
+        vo.put("todayDateText", new DateUtil().getTodayDateText());
+        // todayDate is sent as epoch milliseconds of today's date, while todayDateText carries the
+        // same day as text.
+        vo.put("todayDate", new DateUtil().getTodayMySQLDate().getTime());
+        vo.put("nowTimestamp", System.currentTimeMillis());
+        return vo;
+    }
 }
